CustomDialog.Builder.create() is the one path every app-wide prompt goes through, including the base activity's token-expiry dialog. It does more work than it needs to.

The inflated layout is handed to the dialog before its texts are filled in, so each text change travels up into the dialog's window hierarchy. Each visible button also gets its own click-listener object.

I want create() to do less work per dialog. What callers see must stay exactly the same: the texts, the hidden buttons, the `which` value passed to a listener, and dismiss-on-tap when no listener is given.

Today create() builds a CustomDialog with CustomDialogTheme and inflates custom_dialog_builder with no parent. It immediately calls dialog.setContentView(layout), and only then fills the title and message views and binds the two buttons.

bindButton hides a button whose text is null. Otherwise it sets the text and attaches a fresh anonymous View.OnClickListener. That listener captures the caller's DialogInterface.OnClickListener, the dialog and the `which` constant. It forwards the tap, or dismisses the dialog when the listener is null.

This is the path behind every prompt the app shows. The base activity builds one for an expired token, probably each time a request fails on that account. The settings and device-switch screens build theirs on demand. None of these is a tight loop, but create() does a little avoidable work each time, and that work is easy to remove without touching what callers get.

The first cost is ordering. Once setContentView has run, the inflated root sits inside the dialog window's content parent. Every setText on the title, message and button views then asks for a layout pass that walks up through that parent chain.

If I fill the views while the inflated tree still has no parent, those requests stop at the root of the inflated layout. The single setContentView at the end does the one real attach.

The window is not shown inside create() in either version, so nothing on screen can observe the order. What the window finally holds is the same tree with the same texts, visibilities and listeners.

The second cost is the per-button listener. When both button texts are set, as on the settings and device-switch screens, create() allocates two anonymous listener objects. Each holds its own copy of the dialog reference and its own `which`.

I want one small handler per dialog, attached to both buttons. It tells them apart on click by the view id. When only one button has text, the handler replaces the single anonymous object one for one, so that case costs no more than today.

I make the handler a private static nested class rather than another anonymous class. An anonymous class created inside Builder's instance method would also capture the Builder and, through it, its Context and every stored string. A static class holds only what it needs: the dialog and the two listeners.

I considered dispatching with a switch on the view id. In a library module the generated R.id values are not compile-time constants, so they cannot be case labels. A plain comparison against R.id.custom_dialog_positive is what works here, and anything else is treated as the negative button.

The handler is only ever attached to those two views, so no third id can reach it. I also considered tagging each view with its `which` value. That would mean a boxed Integer in a tag per button, though BUTTON_POSITIVE and BUTTON_NEGATIVE box to cached Integer instances, so it would not add a per-dialog allocation.

There is one subtle point about retention. Today, a listener passed together with a null text is never attached, so nothing keeps it alive once the Builder is gone. If the shared handler stored both listeners unconditionally, a listener for a hidden button would now be kept alive by the visible button.

To keep that as it is, create() hands the handler a listener only when the matching text is non-null, and null otherwise. The comment in bindButton saying such a listener is never attached stays true.

Consider SettingActivity's dialog, which has both buttons. Today create() attaches the content and then makes four text changes, each of which can walk into the window. It allocates two listener objects. A tap on the yes button calls the caller's positive listener with the dialog and BUTTON_POSITIVE.

After the change the same four text changes land on a detached tree, one handler serves both buttons, and the same tap reaches the handler. It sees the id custom_dialog_positive, picks the positive listener and BUTTON_POSITIVE, and makes the identical call.

Now consider the base activity's token dialog, which has only a positive button. The negative view is still set to GONE, because bindButton's null-text branch is unchanged. The handler's negative listener is null, but that view never gets the handler, so the null is never consulted.

The one edge worth a thought is a positive button whose listener is null. Today that tap dismisses the dialog. The handler keeps the same fallback: with no listener for the tapped button it calls dialog.dismiss(). The existing comment about one listener serving both buttons and a bare tap dismissing moves into the handler, where that logic now lives.

The title and message keep their current treatment. They are still set even when never given, so a null shows as an empty but visible view. I only extend that comment to say why the views are filled before the content is attached, since the old order would otherwise look like the natural one.

Nothing public changes. The Builder's setters, create()'s signature and return type, and the constructor are untouched. bindButton is private, so narrowing its parameters to a TextView, a text and a shared View.OnClickListener affects no other file.

A test should pin the externally visible contract. Tapping the positive button must deliver BUTTON_POSITIVE to the positive listener, and tapping the negative one must deliver BUTTON_NEGATIVE to the negative listener. With both set to the same listener, that listener must receive the right `which` for each button.

With a null listener a tap must dismiss the dialog. With a null text the button view must be GONE and report no click listener. The title and message views must show the given strings, or an empty text when none was given.

@@ -84,20 +84,24 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogTheme);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_builder, null);
-            // Title and message are set even when never given. TextView shows a null text as
-            // empty, so those views stay visible but blank.
-            dialog.setContentView(layout);
+            // The views are filled while the inflated tree has no parent yet, so the text changes
+            // do not send layout requests up into the dialog's window; the content is attached
+            // once at the end. Title and message are set even when never given. TextView shows a
+            // null text as empty, so those views stay visible but blank.
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            bindButton((TextView) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bindButton((TextView) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            // One handler serves both buttons. A listener whose button has no text is not handed
+            // over, so nothing keeps it alive.
+            ButtonHandler handler = new ButtonHandler(dialog,
+                    positiveButtonText != null ? positiveButtonClickListener : null,
+                    negativeButtonText != null ? negativeButtonClickListener : null);
+            bindButton((TextView) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText, handler);
+            bindButton((TextView) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText, handler);
+            dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
-                                final CustomDialog dialog, final int which) {
+        private void bindButton(TextView button, String text, View.OnClickListener handler) {
             // GONE removes the button from the layout, and any listener given with a null text is
             // never attached.
             if (text == null) {
@@ -105,18 +109,46 @@
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
-                    // buttons; with no listener, a tap just dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+            button.setOnClickListener(handler);
+        }
+
+        /**
+         * Click handler shared by both buttons of one dialog. It is static so that it holds only
+         * the dialog and the two listeners, not the Builder and its context.
+         */
+        private static final class ButtonHandler implements View.OnClickListener {
+            private final CustomDialog dialog;
+            private final DialogInterface.OnClickListener positiveListener;
+            private final DialogInterface.OnClickListener negativeListener;
+
+            ButtonHandler(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+                          DialogInterface.OnClickListener negativeListener) {
+                this.dialog = dialog;
+                this.positiveListener = positiveListener;
+                this.negativeListener = negativeListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only the two buttons carry this handler. R.id values are not constants in a
+                // library module, so the positive button is told apart by comparison.
+                final int which;
+                final DialogInterface.OnClickListener listener;
+                if (v.getId() == R.id.custom_dialog_positive) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                    listener = positiveListener;
+                } else {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                    listener = negativeListener;
                 }
-            });
+                // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
+                // buttons; with no listener, a tap just dismisses.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
         }
     }
 }
